The ranking board test taps a user only on the points board. Nothing is tapped on the praises board, so rows there could open nothing, or all open the same person's page, and the test would still pass. Please cover it: praises rows should open user pages with a real cuid, and different users should lead to different pages. The points board check must stay as strict.

The test taps the top row of the points board and expects the user page intent to carry cuid "3". On the praises board it reads the rows and checks that every rank value is above zero, and then it ends. The header comment has the same imbalance: it promises a page only for the top user on the points board. Since the two boards are opened with different positions, a fault in how praises rows pass on their user could stay hidden behind a good points board.

I don't want to pin a literal cuid for the praises board, because I have no value I can vouch for, and a guess would only test my guess. What can be stated without one is a relation: the first two rows each open a user page, each page carries a cuid that is neither null nor empty, and the two cuids differ. That catches a dead row, a missing extra and a listener that always passes the same user. It doesn't prove that each cuid belongs to the row that was tapped; two swapped users would still pass. The exact "3" on the points board remains the check for that.

Both boards need the same sequence of tapping a row by identity, fetching the next UserMsgActivityNew intent and reading its cuid. Copying that twice more would be clumsy, so I put it in one private helper that takes the board and the user and returns the cuid. The points board then compares the helper's result with "3", which keeps the existing expectation and adds the non-empty check in front of it. The remark about matching by identity moves to the helper, where the matching now takes place.

Suppose the praises board sends cuid "3" for every row. Under the present lines the test passes, since no praises row is ever tapped. With the new lines the first two taps give "3" and "3", and the inequality fails. If the rows send "3" and "7", the check passes. If the second page arrives without the extra, the helper fails on the null before any comparison; that matters because a null beside "3" would count as different and slip through a bare inequality.

Comparing two rows needs two rows, so I assert that the praises list holds more than one before reading index 1. A shorter list then fails on a plain assertion instead of an index error. This does make the test demand at least two praised users, which the backend data probably supplies but which should be confirmed by running it. I also rely on each Screen.next call yielding the page opened by the latest tap, as the present test probably does already when it asks home for a board twice. The header comment grows to mention the praises rows, and assertNotEquals needs its import.

@@ -2,11 +2,13 @@
  * Checks the forum home's ranking boards as a guest. Grid item 0 opens a ranking by points and
  * item 1 a ranking by praises, each as a TopListActivity built from the intent the home started.
  * Both lists must run from high to low rank value, with rank numbers counting up from 1. Tapping
- * the top user on the points board must open that user's page with cuid "3".
+ * the top user on the points board must open that user's page with cuid "3". Tapping the first two
+ * users on the praises board must open two user pages with different, non-empty cuids.
  */
 package com.solbeto.haohaoxiuchesf.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,11 +47,7 @@
 		List<TopUser> byPoints = Steps.rows(points, R.id.qxr_top_listview);
 		assertEquals("修车小助手", byPoints.get(0).getNick());
 		assertDescending(byPoints);
-		// The row is matched by identity, u == byPoints.get(0), so the tap hits the very object
-		// read above and not another row with the same nick.
-		Steps.<TopUser> tapRow(points.getWindow().getDecorView(), R.id.qxr_top_listview, u -> u == byPoints.get(0));
-		Intent page = Screen.next(points, UserMsgActivityNew.class);
-		assertEquals("3", page.getStringExtra("cuid"));
+		assertEquals("3", tapForCuid(points, byPoints.get(0)));
 
 		boards.performItemClick(null, 1, 1);
 		TopListActivity praised = Robolectric.buildActivity(TopListActivity.class, Screen.next(home)).setup().get();
@@ -59,6 +57,24 @@
 		assertTrue(byPraises.stream().anyMatch(u -> "小李".equals(u.getNick())));
 		// Every praise value must parse as an integer above zero.
 		assertTrue(byPraises.stream().allMatch(u -> Integer.parseInt(u.getRankvalue()) > 0));
+		// Two different users must not lead to the same page, so the list needs at least two rows.
+		assertTrue(byPraises.size() > 1);
+		String firstCuid = tapForCuid(praised, byPraises.get(0));
+		String secondCuid = tapForCuid(praised, byPraises.get(1));
+		assertNotEquals(firstCuid, secondCuid);
+	}
+
+	/**
+	 * Taps the user's row on the board and returns the cuid of the user page it opens, which must
+	 * be neither null nor empty. The row is matched by identity, so the tap hits the very object
+	 * passed in and not another row with the same nick.
+	 */
+	private static String tapForCuid(TopListActivity board, TopUser user) {
+		Steps.<TopUser> tapRow(board.getWindow().getDecorView(), R.id.qxr_top_listview, u -> u == user);
+		Intent page = Screen.next(board, UserMsgActivityNew.class);
+		String cuid = page.getStringExtra("cuid");
+		assertTrue(cuid != null && !cuid.isEmpty());
+		return cuid;
 	}
 
 	/**
